After a user deselects a location, its weather entry stays in the list, because checking for new locations only ever adds entries. Deselected locations should leave the list on that check, even when nothing remains selected, while the device's current location always stays.

checkNewLocations only reconciles the list in one direction. Its KDoc says that entries whose location was deselected are not removed, and the branch for an empty selection leaves the list as it is and only calls updateUiState. LocationsActivity calls checkNewLocations on the view model, so this is the natural point to bring the list in line with the selection.

I filter _locationsData right after reading the selection and before the isEmpty check, so both branches work from the reduced list. Clearing the whole list and queuing every selected location again would also remove stale entries, but it would throw away forecasts that are already Loaded. Filtering by id keeps the surviving entries in their state and order. The current location needs an exemption, because its id is not expected to be among the selected ids. addCurrentLocationData already decides whether an entry is current with a when over Loaded and Loading, so I move that test into a private extension, isCurrentLocation(), and use it in both places. The result of addCurrentLocationData does not change.

Take list ids [a, b] with selection [b, c]. Today the result is [a, b, c]; with the filter, a goes first and the result is [b, c], with c as a Loading entry. Take a current-location entry P followed by a, with nothing selected. Today the list stays [P, a] while the state becomes NoSelectedLocation; afterwards it is [P] with that same state. The filter assigns a new list, so a list that a collector already holds is not mutated.

One case remains: a forecast still being fetched for a deselected location probably puts its entry back when it arrives, and the next checkNewLocations call drops it again. Tests should pin down both examples, the current location surviving as Loading and as Loaded, and a still selected Loaded entry keeping its forecast. The KDoc and the comment in the empty branch also have to describe the new behaviour.

@@ -85,13 +85,18 @@
 
     /**
      * Adds Loading entries only for selected ids not already in the list; existing entries keep
-     * their state, and entries whose location was deselected are not removed. Example: list ids
-     * [a, b] with selection [b, c] adds one Loading entry for c at the end.
+     * their state, and entries whose location was deselected are dropped, except the current
+     * location, which is kept whatever is selected. Example: list ids [a, b] with selection
+     * [b, c] drops a and adds one Loading entry for c at the end.
      */
     fun checkNewLocations() {
         val selectedLocations = getSelectedLocations()
+        val selectedIds = selectedLocations.map { it.id }
+        _locationsData.value = _locationsData.value.filter { state ->
+            state.isCurrentLocation() || state.id in selectedIds
+        }
         if (selectedLocations.isEmpty()) {
-            // With nothing selected, the list is left as it is and only the UI state changes.
+            // With nothing selected, at most the current location is left in the list here.
             updateUiState(LocationsState.NoSelectedLocation)
         } else {
             val favoriteLocationIds = _locationsData.value.map { location ->
@@ -196,20 +201,17 @@
      */
     private fun addCurrentLocationData(locationState: LocationState) {
         val currentList = _locationsData.value.toMutableList()
-        val index = currentList.indexOfFirst { state ->
-            when (state) {
-                is LocationState.Loaded -> {
-                    state.locationModel.isCurrentLocation
-                }
-
-                is LocationState.Loading -> state.locationModel.isCurrentLocation
-            }
-        }
+        val index = currentList.indexOfFirst { state -> state.isCurrentLocation() }
         if (index != -1) {
             currentList.removeAt(index)
         }
         currentList.add(0, locationState)
         _locationsData.value = currentList
+    }
+
+    private fun LocationState.isCurrentLocation(): Boolean = when (this) {
+        is LocationState.Loaded -> locationModel.isCurrentLocation
+        is LocationState.Loading -> locationModel.isCurrentLocation
     }
 
     /**
